The seat and role helpers in the game test take out-of-range arguments without complaint. A seat number outside 1 to 12 quietly wraps onto another seat or becomes null. An unknown role is only caught after the room is already open and the messages are pushed, even though the comment promises it fails first. Both should fail at once, with a clear cause.

The deal helper opens the room with enter(), pushes start and an idsure carrying the given post, and only then uses post to index the six role names. Its comment says a post outside 0 to 5 throws ArrayIndexOutOfBoundsException "before any waiting". That is not true. enter() already waits for the table, and the bad post has been sent in an idsure message before the lookup throws. A mistyped deal(6) therefore logs in, opens room 8001, sends a role the app does not know, and only then fails. It fails with the same exception the comment names, but after side effects. It may even fail earlier, inside enter or in the app's handling of an unknown post, which hides the real cause.

The fix for deal is to look up the role name first, before enter(). The exception type and the role names stay as they are, and a valid post goes through exactly as before: deal(3) still pushes post 3 and waits until tv_name reads 女巫. Only the order changes, so that the comment's promise becomes true, and I rewrite the comment to say that the lookup comes before the room is opened. I don't add a separate range check there, because the array index already rejects every bad value, both negative and above 5.

The seat helper has the same kind of gap, and it is worse, because it gives a wrong answer instead of an error. It picks the left bar for n <= 6 and then takes child (n - 1) % 6. Java's remainder keeps the sign of the dividend. So seat(13) takes the right bar and child 12 % 6 = 0, which is seat 7. seat(-5) takes the left bar and child -6 % 6 = 0, which is seat 1. seat(0) asks for child -1, and getChildAt returns null for that, so the cast succeeds and the failure only appears later as a NullPointerException inside shown or image. An assertion about "seat 13" could then pass or fail on the wrong player.

For seat I throw IllegalArgumentException naming the seat whenever n is below 1 or above 12. The alternative, asserting inside the helper, would report a test failure where the real problem is a broken test. An exception says plainly that the argument is bad. Every current caller stays inside 1 to 12, including the loop that checks all twelve badges after the torn badge, so nothing that passes today changes. The method comment already says seats run from 1 to 12, and I add a line explaining why the wrap must not happen.

What pins this down: seat(1) and seat(12) still return child 0 of the left bar and child 5 of the right bar. seat(13), seat(0) and seat(-5) now throw instead of returning seat 7, null and seat 1. deal(6) now throws before any login, socket traffic or push.

@@ -98,6 +98,10 @@
 
     /** Enters, starts the game and deals me the role (wolves get the wolf team). */
     private void deal(int post) throws Exception {
+        // post indexes this array, so deal(3) waits until tv_name reads 女巫. The lookup comes
+        // first: a post outside 0 to 5 throws ArrayIndexOutOfBoundsException before the room is
+        // opened or any message is pushed.
+        String name = new String[]{"平民", "狼人", "预言家", "女巫", "猎人", "守卫"}[post];
         enter();
         // start begins the game. idsure then deals the role given by post.
         push("{\"_method_\":\"start\",\"ready\":1,\"msg\":\"游戏开始\",\"time\":5}");
@@ -105,14 +109,14 @@
         // fields.
         push("{\"_method_\":\"idsure\",\"post\":" + post + ","
                 + (post == 1 ? WOLVES : "\"wolfarr\":[],\"wolftemer\":\"\"") + "}");
-        // post indexes this array, so deal(3) waits until tv_name reads 女巫. A post outside 0 to 5
-        // throws ArrayIndexOutOfBoundsException before any waiting.
-        String name = new String[]{"平民", "狼人", "预言家", "女巫", "猎人", "守卫"}[post];
         waitUntil("role " + name, () -> name.equals(text(R.id.tv_name)));
     }
 
     /** Seat n as numbered on screen (1..12). */
     private RoleView seat(int n) {
+        // Outside 1 to 12 the index below would wrap: seat 13 would give child 0 of the right bar,
+        // which is seat 7, seat -5 child 0 of the left bar, and seat 0 child -1, which is null.
+        if (n < 1 || n > 12) throw new IllegalArgumentException("no seat " + n);
         // Seats 1 to 6 are the children of the left bar and seats 7 to 12 those of the right bar.
         // For example, seat 7 is child (7-1)%6 = 0 of the right bar, and seat 12 is child 5.
         ViewGroup bar = game.findViewById(n <= 6 ? R.id.room_bar_left : R.id.room_bar_right);
